On the sign-in screen, uploading photos or submitting a sign-in can end without any outcome. When the photos cannot be turned into upload parts, no request goes out and nothing is reported, so the screen cannot tell that the action went nowhere and may keep waiting. Both actions should then report the same null result that observers already get for a failure. Normal uploads and submissions must behave as before.

Both FileUpData and signInSignIn start by asking ObservableUtil.getImagesFiles for an Observable of multipart parts, and both do their work only inside a check that the answer is not null. There is no branch for the null answer, so the method simply returns. The comments admit it: no request is made and the LiveData is not posted. The documentation of signInSuccess and loadImages promises null on failure, yet this way of failing gives an observer nothing at all. Whoever waits for an answer to close a progress state or re-enable a button never gets one.

The remedy is to post null on the LiveData that belongs to the operation: loadImages for the upload and signInSuccess for the submission. Null is already the documented failure value, so an observer that copes with a failed request needs no new handling. A separate error LiveData would say more about the reason, but every screen would have to subscribe to it before the silence ended. I also considered turning a null path list into an empty one in signInSignIn, as FileUpData does. That could send a sign-in without photos where nothing is sent today, and whether the server should accept that is a different question, so imgPaths still goes through as given.

Take signInSignIn with imgPaths null, and suppose getImagesFiles answers null for it. Under the present lines the method returns and signInSuccess keeps whatever it held, perhaps the result of an earlier sign-in. Under the new lines signInSuccess receives null and still no request leaves. Likewise, if getImagesFiles returns null for the list FileUpData gives it, loadImages stays untouched today and gets null afterwards. When the helper returns a real Observable, for example for one readable photo, the same chain is built and subscribed as now.

I use postValue rather than setValue because it does not depend on the calling thread. Delivery is therefore asynchronous, and an observer does not run inside the call itself. Turning the check round, with the null case first and the existing chain in the else branch, keeps the short case next to the condition and leaves the chain alone. The comments that describe the silent return become false and have to change, and the two field descriptions should mention that null can also mean nothing was sent.

A test should make getImagesFiles return null for each operation and assert that the matching LiveData is delivered null, ideally after it already held a non-null value, so that a stale result cannot pass for an answer. It should also assert that the API is not called in that case. A second pair of cases with a non-null Observable should confirm that the request is still made and that its result arrives without an extra null before it.

@@ -49,11 +49,13 @@
      */
     public MutableLiveData<SignSetBean> signInSet = new MutableLiveData<>();
     /**
-     * Result of a submission; null on failure or when the server returned no result.
+     * Result of a submission; null on failure, when the server returned no result, or when the
+     * photos could not be prepared and nothing was sent.
      */
     public MutableLiveData<SignInSuccess> signInSuccess = new MutableLiveData<>();
     /**
-     * Strings returned by the photo upload, or null on failure.
+     * Strings returned by the photo upload; null on failure or when the photos could not be
+     * prepared and nothing was sent.
      */
     public MutableLiveData<List<String>> loadImages = new MutableLiveData<>();
 
@@ -93,8 +95,11 @@
     public void FileUpData(List<String> imgPaths) {
         // A null path list becomes an empty list, and each part uses the form field name file.
         final Observable<List<MultipartBody.Part>> imagesFiles = ObservableUtil.getImagesFiles(imgPaths == null ? new ArrayList<>() : imgPaths, "file");
-        // When getImagesFiles returns null, no request is made and loadImages is not posted.
-        if (imagesFiles != null) {                                           //保存照片
+        // When getImagesFiles returns null, no request is made. Null is posted as for a failed
+        // upload, so that observers are not left waiting.
+        if (imagesFiles == null) {
+            loadImages.postValue(null);
+        } else {                                                             //保存照片
             imagesFiles.flatMap((Function<List<MultipartBody.Part>, ObservableSource<BaseResponse<List<String>>>>) multipart -> (HttpFactory.get().createApi(SignApiService.class).
                     loadImage(multipart))).compose(Transformer.schedulersMain())
                     .subscribe(new BaseObserver<BaseResponse<List<String>>>(this, true) {
@@ -113,12 +118,15 @@
 
     /**
      * Unlike FileUpData, this method passes imgPaths on as given, and the parts use the field name
-     * water_mark_pic. If getImagesFiles returns null, nothing is sent and signInSuccess is not
-     * posted.
+     * water_mark_pic. If getImagesFiles returns null, nothing is sent and signInSuccess is posted
+     * null, the same as for a failed request.
      */
     public void signInSignIn(String attendance_group_id, String class_type, String group_id, String sign_addr, String sign_addr_detail, int sign_type, int sign_way, String lng, String lat, String location_id, String remark, String attachmentFromWeb, List<String> imgPaths) {
         Observable imagesFiles = ObservableUtil.getImagesFiles(imgPaths, "water_mark_pic");
-        if (imagesFiles != null) {
+        if (imagesFiles == null) {
+            // Without this an earlier result would stay in place and look like the answer.
+            signInSuccess.postValue(null);
+        } else {
             // Text fields are built only after the image parts are ready. putRequestBody leaves
             // empty or null values out of the map.
             imagesFiles.map((Function<List<MultipartBody.Part>, Pair<List<MultipartBody.Part>, Map<String, RequestBody>>>) uploadImages -> {
